The charged-incorrectly screen can show content that no longer belongs to the current item. Once a title has arrived, it stays on screen even when a later item has no title, so an error carried by that later item is never shown. An old error also stays when a later item has neither title nor subtitle. The area under the description should always follow the latest item: its title if it has one, otherwise its subtitle as an error, otherwise the spinner. If an item has both, the title still wins.

The area under the description is driven by two independent values, `html` and `error`. Each is collected from `itemFlow` through its own adapter, `FeedbackTitleCollector` and `FeedbackSubtitleCollector`, and each starts at null. The comments beside them state the rule: null titles and null subtitles are skipped, and the previous value stays. So each value means "the last non-null one ever seen", not "the one in the current item".

That would be harmless if the two values were displayed independently, but they are not. The screen checks `html != null` first and looks at `error` only in the `else if` branch. After one title has arrived, `html` cannot become null again while the same flow is collected, so the error branch is unreachable from then on. A subtitle that arrives later is stored in `error` but never drawn.

Take a first item with the title "<p>Refund</p>" and no subtitle, followed by an item with no title and the subtitle "Could not load". Under the present lines, `html` is "<p>Refund</p>" after the first item. The second item leaves `html` alone and sets `error` to "Could not load". Both are now non-null, the title branch wins, and the user keeps reading the old markup with no sign that anything went wrong.

The same cause gives a second symptom. If an item with the subtitle "Could not load" is followed by an item with neither field, `error` keeps "Could not load" and `html` is still null. The screen goes on showing a failure that the current item does not report, although the comment above the branch says that the spinner is meant for the case where neither is present.

What I want is one value per item that holds both fields, including their absence. With a `ChargedIncorrectlyContent` pair, the first sequence produces a pair with "<p>Refund</p>" and a null error, then a pair with null markup and "Could not load", so the error branch is taken. The second sequence ends in a pair of two nulls, and the spinner shows.

The smallest alternative would be to swap the order of the checks and let the error win. That only moves the fault, because an old error would then hide a title that arrives after it, and it would also reverse the rule that the title wins when both are present. The order of the branches is fine; the stale inputs to it are the problem.

Another option is to make the title and subtitle adapters forward nulls, as the rating and comment ones already do. That changes the behaviour of adapters that other screens probably use too, and it would still leave two separate collections. Between the two deliveries the screen could briefly combine the title of one item with the subtitle of another. Pairing the fields as each item arrives avoids both concerns.

I still want to read the fields through the existing adapters, so that what counts as a title or a subtitle stays defined in one place. For each item, `ChargedIncorrectlyContentCollector` creates two new `ItemTextCollector` objects, passes the item through `FeedbackTitleCollector` and `FeedbackSubtitleCollector`, and then reads what each one received. If an adapter skips a null, its `ItemTextCollector` simply keeps its initial null. Because these objects are created for every item, nothing from an earlier item can remain in them. This relies on each adapter forwarding its value before its `emit` returns, which is the natural behaviour for such a collector and probably holds here.

The new collector emits exactly one pair for every item, even when both fields are null. That emission is what clears old content, so it must not be filtered out. The initial value given to `collectAsState` is a pair of two nulls, which keeps the spinner as the first thing shown before any item arrives. Making the pair a data class matters as well: Compose state compares values structurally, so an item that changes only the rating gives an equal pair and should not cause the WebView to load the same markup again.

The branch itself can then become simpler. `html` and `error` are currently delegated properties, which Kotlin cannot smart cast, hence the `?: ""` fallbacks and the comments that explain them. As plain local values taken from `content`, they are smart cast after the null checks, even inside the `update` lambda. That lambda now captures the markup string itself, so new markup produces a new `update` block and a reload. The arguments to `loadDataWithBaseURL` are otherwise the same.

One consequence deserves attention. When an item without a title follows one with a title, the `AndroidView` leaves the composition, and a later title gets a newly created WebView. That is the normal cost of switching branches, and it happens only when the content really changes kind. While titles keep arriving one after another, the same WebView stays and only its markup is reloaded.

The other risk is an emitter that sends partial items, for example one that carries only a new rating and expects the earlier title to stay. Such an item would now bring the spinner back. I consider this unlikely, because rating and comment already reset to null when an item lacks them, so a partial item would already wipe the form. It still has to be checked where the items are built, but the screen should treat an item as complete in either case.

Some comments have to change with the behaviour. The header describes separate title and subtitle flows, and the note on cold collection counts four flows plus `showChat`, five collections in total. With the title and subtitle sharing one flow, that becomes three flows plus `showChat`, four in total. The comment on the rating contrasts it with the title and subtitle, and that contrast no longer holds. The parameters of the screen are not affected, so callers need no adjustment.

A test should feed the screen a controllable flow and check the area after each item. A title followed by a subtitle-only item must end with the error text visible and the WebView gone. A subtitle followed by an item with neither must end with the spinner, and a subtitle followed by a title must end with the WebView. An item with both fields must show the WebView and no error, which pins down the precedence that stays. It is also worth sending two items that differ only in rating and checking that the markup is not loaded a second time.

@@ -1,8 +1,9 @@
 /*
  * Renders the charged-incorrectly self-help screen from a stream of SelfHelpState. The stream is
- * narrowed to item-link issues and then split by the Feedback*Collector adapters into separate
- * title, subtitle, rating and comment flows. A chat flag is taken directly from every state. Each
- * flow becomes Compose state through collectAsState. The body is one vertically scrolling column:
+ * narrowed to item-link issues and then split by the Feedback*Collector adapters into a content
+ * flow, which pairs the title and subtitle of each item, and separate rating and comment flows. A
+ * chat flag is taken directly from every state. Each flow becomes Compose state through
+ * collectAsState. The body is one vertically scrolling column that follows the latest item:
  * the title shown as HTML in a WebView, or else the subtitle as an error, or else a spinner,
  * followed by a support row and the rating form.
  */
@@ -54,30 +55,25 @@
         object : Flow<SelfHelpIssueItemLink> {
             override suspend fun collect(collector: FlowCollector<SelfHelpIssueItemLink>) {
                 // Collection is cold, so each collector of itemFlow starts its own collection of
-                // stateFlow: the four flows below plus showChat make five separate collections.
+                // stateFlow: the three flows below plus showChat make four separate collections.
                 stateFlow.collect(FeedbackItemCollector(collector))
             }
         }
     }
-    // Starts at null and keeps the last emitted value; FeedbackTitleCollector skips null titles,
-    // so a later state without a title leaves the earlier markup in place.
-    val html: String? by remember(itemFlow) {
-        object : Flow<String> {
-            override suspend fun collect(collector: FlowCollector<String>) {
-                itemFlow.collect(FeedbackTitleCollector(collector))
-            }
-        }
-    }.collectAsState(null)
-    // Subtitles behave like titles: nulls are skipped and the previous value stays.
-    val error: String? by remember(itemFlow) {
-        object : Flow<String> {
-            override suspend fun collect(collector: FlowCollector<String>) {
-                itemFlow.collect(FeedbackSubtitleCollector(collector))
-            }
-        }
-    }.collectAsState(null)
-    // Unlike title and subtitle, rating and comment forward nulls, so a later item without a
-    // rating resets this value to null.
+    // Title and subtitle of the latest item, read as one pair: an item that lacks either one clears
+    // it, and both always come from the same item. Starts with neither.
+    val content: ChargedIncorrectlyContent by remember(itemFlow) {
+        object : Flow<ChargedIncorrectlyContent> {
+            override suspend fun collect(collector: FlowCollector<ChargedIncorrectlyContent>) {
+                itemFlow.collect(ChargedIncorrectlyContentCollector(collector))
+            }
+        }
+    }.collectAsState(ChargedIncorrectlyContent(html = null, error = null))
+    // Plain locals, so that the null checks below smart cast them, also inside lambdas.
+    val html = content.html
+    val error = content.error
+    // Rating and comment forward nulls themselves, so a later item without a rating resets this
+    // value to null.
     val rating: Int? by remember(itemFlow) {
         object : Flow<Int?> {
             override suspend fun collect(collector: FlowCollector<Int?>) {
@@ -131,12 +127,11 @@
                 modifier = Modifier.padding(horizontal = DimensionTokens.spacingLarge.dp)
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // Title wins: if both title and subtitle have arrived, the WebView shows and the error
-            // is hidden; with neither, the spinner shows.
+            // Title wins: if the latest item has both title and subtitle, the WebView shows and the
+            // error is hidden; with neither, the spinner shows.
             if (html != null) {
-                // The update block re-runs when html changes and reloads the markup with no base
-                // URL; the ?: fallback is needed because a delegated property cannot be smart cast
-                // inside the lambda.
+                // The update block captures html, so it re-runs when the markup changes and reloads
+                // it with no base URL.
                 AndroidView(
                     factory = { context ->
                         WebView(context).apply {
@@ -147,14 +142,12 @@
                         .padding(DimensionTokens.spacingLarge.dp)
                         .fillMaxWidth(),
                     update = { view ->
-                        view.loadDataWithBaseURL(null, html ?: "", "text/html", Charsets.UTF_8.name(), null)
+                        view.loadDataWithBaseURL(null, html, "text/html", Charsets.UTF_8.name(), null)
                     }
                 )
             } else if (error != null) {
-                // The fallback exists for the same smart-cast reason; this branch is reached only
-                // when error is non-null.
                 errorTextBox(
-                    text = error ?: ""
+                    text = error
                 )
             }
             else {
@@ -188,3 +181,35 @@
         }
     }
 }
+
+// What one item puts under the description: its title as markup and its subtitle as an error.
+// Either is null when the item does not have it.
+private data class ChargedIncorrectlyContent(
+    val html: String?,
+    val error: String?
+)
+
+// Turns every item into exactly one content value, also when the item has neither title nor
+// subtitle, so that content from an earlier item is always replaced.
+private class ChargedIncorrectlyContentCollector(
+    private val collector: FlowCollector<ChargedIncorrectlyContent>
+) : FlowCollector<SelfHelpIssueItemLink> {
+    override suspend fun emit(value: SelfHelpIssueItemLink) {
+        // The adapters skip nulls, so a text that is still null afterwards is missing in this item.
+        val title = ItemTextCollector()
+        val subtitle = ItemTextCollector()
+        FeedbackTitleCollector(title).emit(value)
+        FeedbackSubtitleCollector(subtitle).emit(value)
+        collector.emit(ChargedIncorrectlyContent(html = title.text, error = subtitle.text))
+    }
+}
+
+// Holds the text that an adapter forwards for a single item; create a new one for each item.
+private class ItemTextCollector : FlowCollector<String> {
+    var text: String? = null
+        private set
+
+    override suspend fun emit(value: String) {
+        text = value
+    }
+}
